A labyrinth can only be built with walls on its outer edge; every inner wall slot stays empty and nothing outside the class can change that, so each labyrinth is an open field. Callers need a way to place or remove individual walls inside the grid.

Today the constructor clears every slot to EMPTY, covers the ground with one material and lines the border with another. `horizontalWalls` and `verticalWalls` are private and only `clear` and `border` ever write to them, so the inner wall lines can never hold anything but EMPTY. The draw loops already paint every slot of both arrays at `xp * Material.SIZE`, `yp * Material.SIZE`, so any wall written into the arrays would show up without further work. What is missing is a way to write one.

I want two public methods, one per wall orientation, each taking a grid position and a Material. I keep the two arrays separate instead of adding a single method with a direction argument. The arrays are already split that way and have different bounds: horizontal rows run from 0 to height, and vertical columns run from 0 to width. A separate method for each keeps those bounds clear in its comment. Removing a wall is simply setting Material.EMPTY, which matches what `clear` already uses, so no separate removal call is needed.

The draw loops call a method on every slot, so a null stored there would only fail later, inside `draw`, far from the cause. I reject null at the setter with an IllegalArgumentException so the error points at the caller. Out-of-range indexes already throw ArrayIndexOutOfBoundsException from the array access, which is enough. Border slots stay writable, so a caller can open an exit in the outer edge. The class header comment now also says that walls can be placed after construction.

Take `new Labyrinth(Material.GRASS, Material.STONE)` followed by `setVerticalWall(5, 3, Material.STONE)`. Before this change there is no such call and `verticalWalls[5][3]` stays EMPTY. After it, that slot holds STONE, and `drawVerticalWall` paints it at (x + 5 * SIZE, y + 3 * SIZE). `setHorizontalWall(0, 20, Material.EMPTY)` clears one border slot and opens a gap in the top edge. `setHorizontalWall(0, 21, ...)` throws, because rows only reach 20. A test should cover a placed inner wall, a removed border wall, the null rejection and an out-of-range row.

@@ -2,7 +2,8 @@
  * Holds a fixed 20 by 20 grid of ground tiles, plus wall slots on the grid lines around each tile,
  * with each slot holding a Material. The constructor sets every slot to EMPTY, covers the ground
  * with one material and lines the outer edge with another. draw then paints the ground first and
- * both wall sets over it, all tinted by one alpha.
+ * both wall sets over it, all tinted by one alpha. Single walls, inner or outer, can be placed or
+ * removed afterwards.
  */
 package eu.dravito.gdx.labyrinthchallenge;
 
@@ -73,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Sets the wall on the horizontal line at y * SIZE above tile column x. Rows run from 0 to
+	 * height, so the outer edges can be changed too; Material.EMPTY removes the wall.
+	 */
+	public void setHorizontalWall(int x, int y, Material material) {
+		if (material == null) {
+			throw new IllegalArgumentException("material must not be null");
+		}
+		horizontalWalls[x][y] = material;
+	}
+
+	/**
+	 * Sets the wall on the vertical line at x * SIZE beside tile row y. Columns run from 0 to
+	 * width, so the outer edges can be changed too; Material.EMPTY removes the wall.
+	 */
+	public void setVerticalWall(int x, int y, Material material) {
+		if (material == null) {
+			throw new IllegalArgumentException("material must not be null");
+		}
+		verticalWalls[x][y] = material;
+	}
+
 	public void draw(Batch batch, float x, float y, float alpha) {
 		// The tint applies to every later draw on this batch, so all three passes share this
 		// alpha.
